When a refresh of the inspiration feed fails, the items stay on screen but the feed forgets which page comes next. The next load-more then fetches the first page again and replaces everything already loaded. A failed refresh should leave paging where it was, so load-more continues the visible list. Load-more during a pending refresh should end without sending a request, and at the last page it should only show the no-more-data footer. When a load fails and no items are loaded, the error view with retry should always appear, even if the empty view was showing.

The weakness sits in how loadData and the feed observer share one field. On a refresh, loadData sets pageToken to null before the request goes out, and the success handler later reads that null as the sign that the reply must replace the list. The field therefore has two meanings: where the list continues, and what kind of request is outstanding. That works only as long as the refresh succeeds.

When the refresh fails, the failure handler hides the skeleton and shows the message, but nothing there brings the old token back. The items are still in the adapter, because submitList only runs on success. So the screen shows a list whose continuation is lost, and the user gets no hint of it beyond the toast.

Take a user with two pages loaded, 40 items, and pageToken equal to "p3". They pull to refresh and the request fails. Under the present lines pageToken is now null, so the next load-more sends a null token. Its reply arrives with pageToken still null, takes the submitList branch, and the 40 items become the first 20. With the new lines pageToken is still "p3" after the failure, load-more sends "p3", and the reply is appended, which gives 60 items if that page is full.

The obvious small repair is to remember the old token in loadData and put it back in the failure handler. I decide against it because the token would still double as the replace-or-append signal. If two refreshes overlap and the first one fails, restoring "p3" makes the second one's successful reply look like a load-more, and the first page is appended below the old items. A redelivered failure after the view is rebuilt could probably cause the same thing.

So I separate the two meanings. pageToken only says where the list continues, and a refresh no longer touches it when the request goes out. A new boolean, firstPageRequested, records whether the latest request was sent without a token, and the success handler chooses between submitList and appending from that. I set it before getMediaAssetFeed is called, so even a reply delivered immediately finds the right value.

I derive firstPageRequested from the token that is sent, not from isRefresh. The server can apparently answer with a null next token, and a load-more after such a reply sends no token either. Today that reply replaces the list, because pageToken is null. Using nextPageTk == null keeps that outcome, whereas copying isRefresh would append the first page to itself.

Keeping the token during a refresh opens one new gap. Some refreshes do not come from a pull gesture, since loadData(true) also runs from a session event handler, so the user may be able to trigger load-more while one is waiting. That load-more would now send the old token and set firstPageRequested to false, and the refresh reply would be appended to the stale list. The second boolean, refreshPending, closes this: while it is true, the load-more listener just calls finishLoadMore and sends nothing. Both the success and the failure handler clear it, so a failed refresh cannot block paging afterwards.

The last page needs care as well. An empty next token probably marks the end of the feed, and until now a refresh wiped it. With the token preserved, a failed refresh at the end of the list leaves pageToken as an empty string. finishRefresh may reset the footer state, which I still have to check in the refresh layout, and then load-more could send that empty string as a token. The listener therefore treats an empty token as the end: it turns the no-more-data footer on and finishes without a request.

The failure handler has a second flaw. It shows the error view only if mAdapter.itemCount is 0, while the success handler asks mAdapter.items.isEmpty() for the same kind of decision. With a state view on display, itemCount probably counts that view as one row. Suppose the first load returns nothing and the empty view appears, then a refresh fails: itemCount would be 1, the condition is false, and the user keeps seeing "empty" for what is really an error. Checking items.isEmpty() gives true in that case and puts errorDataView up.

When the list is empty at the time of failure, I also set pageToken to null. There is no visible list to continue, and an empty token left over from an earlier empty reply would otherwise make load-more claim that the end has been reached. With null, a load-more from the error state asks for the first page, which is what happens after a failed refresh today. When there are items, the token is left alone.

Nothing changes for the rest of the program. The fragment is created through newAllFragment and newInspFragment, and neither is affected; the new state is private to the fragment. The request keeps its page size of 20 and its feedType argument, and the failure message is still shown as before. The comments that say a refresh clears the token or that a null token decides between replacing and appending, including the one at the top of the file, would become false, so they have to be reworded along with the code.

A test should pin down the paging sequence with a fake feed source: load a page whose next token is "p2", fail a refresh, then trigger load-more and check that "p2" is sent and the items are appended. Further cases should cover a load-more during a pending refresh, which must send nothing, and a load-more with an empty token, which must only set the footer. The last one is an empty reply followed by a failure, which must end with the error view. Two overlapping refreshes where the first fails are also worth a case, since the surviving reply must still replace the list.

@@ -2,8 +2,10 @@
  * Shows a paged, two-column staggered grid of inspiration feed items and keeps their like and
  * collect state in step with the rest of the app. initData reads the feed type and asks
  * ExploreViewModel for the first page, showing a skeleton until a reply arrives. initObserver then
- * either replaces the list or appends to it, depending on whether pageToken was null when the
- * request went out, and records the next page token for load-more. Like taps record likePosition,
+ * either replaces the list or appends to it, depending on whether the latest request asked for the
+ * first page, and records the next page token for load-more. A failed request leaves the loaded
+ * items and their page token as they were, so load-more can go on from there, while a list with
+ * nothing in it shows the error view with its retry. Like taps record likePosition,
  * and the vote and unvote observers later patch the item at that index. Bus events and
  * activity-wide notices also patch items in place or trigger a full reload.
  */
@@ -64,7 +66,22 @@
 
     private var skeletonScreen: SkeletonScreen? = null
     private var feedType = ""
+    /**
+     * Token of the page that follows the last one in the list. Sending a refresh does not touch
+     * it, so a refresh that fails still lets load-more continue the list on screen. An empty
+     * string means the last page has been reached.
+     */
     private var pageToken: String? = null
+    /**
+     * Whether the latest request went out without a token; its reply then replaces the list
+     * instead of being appended to it.
+     */
+    private var firstPageRequested = true
+    /**
+     * True from the moment a refresh is sent until its reply or failure arrives. Load-more is
+     * ignored meanwhile, because the list it would continue is about to be replaced.
+     */
+    private var refreshPending = false
     /**
      * Index of the item whose like was last tapped; the vote and unvote results are applied to
      * whatever item sits here when they arrive, so only the most recent tap is tracked.
@@ -262,14 +279,24 @@
     }
 
     override fun initListener() {
-        // Pull-to-refresh clears the page token inside loadData, so the observer treats the reply
-        // as a new first page.
+        // Pull-to-refresh sends no page token, so the observer treats the reply as a new first
+        // page; the stored token stays in place in case the request fails.
         mBinding.swipeRefresh.setOnRefreshListener {
             loadData(true)
         }
 
         mBinding.swipeRefresh.setOnLoadMoreListener {
-            loadData(false)
+            when {
+                // The refresh reply will replace the list, so there is nothing to continue yet.
+                refreshPending -> mBinding.swipeRefresh.finishLoadMore()
+                // A failed refresh at the end of the list keeps the empty token; show the footer
+                // again instead of sending that token to the server.
+                pageToken?.isEmpty() == true -> {
+                    mBinding.swipeRefresh.setNoMoreData(true)
+                    mBinding.swipeRefresh.finishLoadMore()
+                }
+                else -> loadData(false)
+            }
         }
 
         // Copies every loaded feed into the vertical feed's shared list, replacing what it held,
@@ -338,9 +365,10 @@
                 val feedItems = it.inspirations.mapNotNull { item ->
                     item.toInspFeedItem()
                 }
-                // A null token means this reply answers a refresh, so the list is replaced; an
+                refreshPending = false
+                // A request without a token asked for the first page, so the list is replaced; an
                 // empty reply then shows the empty view.
-                if (pageToken == null) {
+                if (firstPageRequested) {
                     mAdapter.submitList(feedItems)
                     if (mAdapter.items.isEmpty()) mAdapter.stateView = emptyDataView
                 } else {
@@ -375,7 +403,15 @@
 
             }, {
                 // onFailure
-                if (mAdapter.itemCount == 0) mAdapter.stateView = errorDataView
+                refreshPending = false
+                // Asks the items rather than itemCount, which also counts a state view already on
+                // display and would leave the empty view standing after an error.
+                if (mAdapter.items.isEmpty()) {
+                    // Nothing is loaded that a token could continue, so the next request starts
+                    // from the first page.
+                    pageToken = null
+                    mAdapter.stateView = errorDataView
+                }
                 skeletonScreen?.hide()
                 skeletonScreen = null
                 ToastUtils.helper.showToast(it.msg)
@@ -506,14 +542,13 @@
                 loadData(true)
             }
         }
-        var nextPageTk: String? = null
-        // Load-more sends the stored token; a refresh sends none and nulls pageToken, which the
-        // success handler uses to pick replace over append.
-        if (!isRefresh) {
-            nextPageTk = pageToken
-        } else {
-            pageToken = null
-        }
+        // Load-more sends the stored token; a refresh sends none but keeps pageToken, so a failure
+        // does not lose the place in the list.
+        val nextPageTk = if (isRefresh) null else pageToken
+        // Taken from the token itself, so a load-more without one also counts as a first page. Set
+        // before the request, as the success handler uses it to pick replace over append.
+        firstPageRequested = nextPageTk == null
+        refreshPending = isRefresh
         // Pages are always requested 20 items at a time for the current feed type.
         mInspViewModel.getMediaAssetFeed(pageSize = 20, pageToken = nextPageTk, feedType = feedType)
     }
